The personal-center tab's "update counts" broadcast (branch 2) always overwrites the photo, fans and gift counts. Any count the sender leaves out is set to 0, so a screen that only knows one new value, such as the gift count after sending a gift, wipes the other two until the next server reply. The broadcast also cannot carry charm, although the server reply updates charm together with those three counts. Senders should be able to send only the counts they know, including charm, and every other count should keep its current value. Senders also need a simple way to build that broadcast correctly.

Today the receiver handles branch 2 by reading "picNum", "fansNum" and "giftNum" with getIntExtra and a default of 0. It then passes them to updateInfoNum(int pic, int fans, int gift), which assigns photoNum, fansNum and gifeNum and calls updateNumber. The default of 0 is the problem. An extra the sender did not put becomes 0, and that 0 replaces a real count. The inline comment admits this: "a broadcast that omits a count resets that counter to 0". There is no way to send "only this one changed".

An example with the present lines. Say the counters are gifeNum 12, fansNum 30, photoNum 5 and chramNum 40. A broadcast arrives with only giftNum 13. The tab now shows gift 13, fans 0 and photos 0, with charm still 40 because branch 2 never touches it. A broadcast carrying only a charm value does worse. It zeroes all three counts and leaves charm at 40, because the key is never read.

Branch 2 and the 1002 handler disagree. Message 1002 replaces four counters from the same VzoneUserInfo: gift, fans, pic and charm. Branch 2 covers only three of them. A screen that changes charm locally, such as one that sends gifts, has no broadcast to show it. It must wait for refreshUI to refetch, and refreshUI only refetches when the app flag is set or charm or money is still 0. So a partial update that also covers charm matches what the server reply already does.

The fix is to pass the current value of each counter as the getIntExtra default, instead of 0. A missing extra then leaves the counter as it is. This needs no hasExtra checks. getIntExtra(key, photoNum) returns photoNum when the key is absent, so it already means "keep". Charm joins through a fourth key, EXTRA_CHARM_NUM, read the same way into chramNum. Money stays out of this branch on purpose. Branch 5 handles the balance by querying the account, and a pushed balance from an arbitrary sender would bypass that.

With the new lines, the same starting counters and a broadcast with only giftNum 13 give gift 13, fans 30, photos 5 and charm 40. A broadcast with only charmNum 45 gives gift 12, fans 30, photos 5 and charm 45. Either way updateNumber redraws all five texts, and money stays what it was.

updateInfoNum is private, so I can change its signature freely. Handing it the Intent keeps the receiver case to one call and puts all four reads in one place. The three-int version would become dead code, and a four-argument version with Integer parameters would only move the null handling around. The Intent already expresses "present or absent", so reading it directly is simplest.

The extra keys become public constants, EXTRA_PIC_NUM, EXTRA_FANS_NUM, EXTRA_GIFT_NUM and EXTRA_CHARM_NUM. The branch key "broadcast_extra_branch" becomes EXTRA_BRANCH. The receiver reads its branch through that constant. The string values of the first three and the branch key stay exactly as they are now. Other parts of the program build Intent(MainMeFragment.ACTION) themselves, and they probably put these extras with literal strings. Those senders must keep working unchanged, and they do, because the keys are the same strings.

Senders also get a small static builder, newUpdateInfoNumIntent, taking four Integer counts. It creates the intent on ACTION, puts EXTRA_BRANCH set to RECEIVER_BRANCH_UPDATE_INFO_NUM, and puts each count that is not null. I prefer this to documenting the protocol and hoping, because the comment on ACTION already warns that senders must use the exact action string. The builder carries the action, the branch key and the count keys in one place.

One Java detail matters in the builder. Calling intent.putExtra(key, count) with an Integer resolves to the Serializable overload, not the int one. Overload resolution picks a widening reference conversion before it tries unboxing. The extra then goes in as a boxed Serializable, not through the int path. To keep the stored type a plain int for getIntExtra, the shared helper putCount calls count.intValue() and skips nulls. A comment there says why, so nobody "simplifies" it later.

There is one behaviour change for existing senders, and it is the one asked for. If a sender used to omit a key, or stored a value that is not an int (a String or a long, say), that counter used to become 0. Now it keeps its value. getIntExtra falls back to its default for a wrong type just as for a missing key. A sender that puts all three int counts, as the existing ones probably do, sees exactly what it saw before: the three counts replaced and charm untouched. A sender that wants a count zeroed must now put 0 explicitly, and the builder lets it pass 0 rather than null.

Other paths stay as they are. refreshUI with a null user still zeroes all five counters, and the field comment saying so stays true. I extend that comment with a sentence about branch 2 changing only what it carries. The 1002 handler still replaces all four counters when the model and its user info are present. The refetch condition in refreshUI still looks at chramNum and money. A charm value pushed by broadcast can therefore satisfy the charm half of that check, which fits: a known non-zero charm was never meant to trigger refetches.

The class header comment says the receiver accepts branches 2 to 5. That stays true, but I add that branch 2 replaces only the counts it carries. The comment above the receiver call currently describes zeroing and the pic-fans-gift argument order, and both become false, so I rewrite it. The javadoc on updateInfoNum also changes. It said "money and charm keep their values", and charm is now replaceable.

A test should pin down four cases. A branch 2 intent with all three legacy keys must set exactly those counts and leave charm and money alone. An intent with only giftNum must leave fans, photos, charm and money unchanged. An intent with only EXTRA_CHARM_NUM must change charm alone. An intent carrying a count of 0 must still zero that counter. For the builder, null arguments must produce no extra at all, the branch extra must read back as 2 through getIntExtra, and an Integer count must read back through getIntExtra rather than falling to the default.

Nothing outside the receiver path needs to change. MainActivity calls checkTabbarMePoint, onClick, queryAccount and queryNewSpaceInfo, and none of those is touched. The new constants and the builder are additions, so everything that compiles against this class today still compiles.

@@ -4,7 +4,8 @@
  * user. Requests to DataService carry the fragment's handler, and its messages 1000, 1002 and 1003
  * update the user header, the space counts and the balance. The counter fields are state shared by
  * the handler, the receiver and refreshUI, and every change is drawn through updateNumber. A
- * receiver on ACTION, the fully qualified class name, accepts branches 2 to 5. onResume redraws
+ * receiver on ACTION, the fully qualified class name, accepts branches 2 to 5; branch 2 replaces
+ * only the counts it carries and leaves the others as they are. onResume redraws
  * the header from the current user each time the tab comes back.
  */
 package com.evvozo.driftbottle.fragment2;
@@ -55,10 +56,26 @@
 	 */
 	public static final int RECEIVER_BRANCH_POINT = 1;
 	
+	/**
+	 * Key of the int extra that selects the receiver branch. A missing value reads as -1 and
+	 * changes nothing.
+	 */
+	public static final String EXTRA_BRANCH = "broadcast_extra_branch";
+	
+	/**
+	 * Replaces the space counts carried in EXTRA_PIC_NUM, EXTRA_FANS_NUM, EXTRA_GIFT_NUM and
+	 * EXTRA_CHARM_NUM. Every count is optional: one that the intent does not carry keeps its
+	 * current value, and the balance is never changed by this branch.
+	 */
 	public static final int RECEIVER_BRANCH_UPDATE_INFO_NUM = 2;
 	public static final int BROADCAT_BRANCH_FRESH_USER_INFO = 3;
 	public static final int RECEIVER_BRANCH_UPDATE_CHARM_NEW_ICON = 4;
 	public static final int RECEIVER_BRANCH_UPDATE_MONEY = 5;
+	
+	public static final String EXTRA_PIC_NUM = "picNum";
+	public static final String EXTRA_FANS_NUM = "fansNum";
+	public static final String EXTRA_GIFT_NUM = "giftNum";
+	public static final String EXTRA_CHARM_NUM = "charmNum";
 	
 	private static final String tag = MainMeFragment.class.getSimpleName();
 	private Handler handler;
@@ -81,7 +98,7 @@
 	
 	/**
 	 * These counters persist between refreshes and are reset to 0 only when there is no current
-	 * user.
+	 * user. A RECEIVER_BRANCH_UPDATE_INFO_NUM broadcast changes only the counts it carries.
 	 */
 	private int fansNum;
 	private int gifeNum;
@@ -250,14 +267,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing extra yields -1 and, like branch 1, reaches the default case.
-			int intExtra = intent.getIntExtra("broadcast_extra_branch", -1);
+			int intExtra = intent.getIntExtra(EXTRA_BRANCH, -1);
 			
 			switch (intExtra) {
 				case RECEIVER_BRANCH_UPDATE_INFO_NUM:
 					
-					// Missing extras default to 0, so a broadcast that omits a count resets that
-					// counter to 0. The arguments follow updateInfoNum's order: pic, fans, gift.
-					updateInfoNum(intent.getIntExtra("picNum", 0), intent.getIntExtra("fansNum", 0), intent.getIntExtra("giftNum", 0));
+					// Only the counts the broadcast carries are replaced; a count it omits keeps
+					// its current value instead of falling back to 0.
+					updateInfoNum(intent);
 					
 					break;
 					
@@ -543,13 +560,38 @@
 	}
 	
 	/**
-	 * Replaces the three space counts; money and charm keep their values.
-	 */
-	private void updateInfoNum(int pic,int fans,int gift) {
-		gifeNum = gift;
-		fansNum = fans;
-		photoNum = pic;
+	 * Replaces each space count that the intent carries. A count whose extra is missing, or is not
+	 * an int, keeps its current value; money is never changed here.
+	 */
+	private void updateInfoNum(Intent intent) {
+		photoNum = intent.getIntExtra(EXTRA_PIC_NUM, photoNum);
+		fansNum = intent.getIntExtra(EXTRA_FANS_NUM, fansNum);
+		gifeNum = intent.getIntExtra(EXTRA_GIFT_NUM, gifeNum);
+		chramNum = intent.getIntExtra(EXTRA_CHARM_NUM, chramNum);
 		updateNumber();
 	}
 	
+	/**
+	 * Builds a RECEIVER_BRANCH_UPDATE_INFO_NUM broadcast on ACTION. A null count is left out of
+	 * the intent, so the fragment keeps its current value for it; pass 0 to clear a count.
+	 */
+	public static Intent newUpdateInfoNumIntent(Integer picNum, Integer fansNum, Integer giftNum,
+			Integer charmNum) {
+		Intent intent = new Intent(ACTION);
+		intent.putExtra(EXTRA_BRANCH, RECEIVER_BRANCH_UPDATE_INFO_NUM);
+		putCount(intent, EXTRA_PIC_NUM, picNum);
+		putCount(intent, EXTRA_FANS_NUM, fansNum);
+		putCount(intent, EXTRA_GIFT_NUM, giftNum);
+		putCount(intent, EXTRA_CHARM_NUM, charmNum);
+		return intent;
+	}
+	
+	private static void putCount(Intent intent, String key, Integer count) {
+		// intValue keeps the extra an int; passing the Integer itself would pick the
+		// Serializable overload of putExtra.
+		if (count != null) {
+			intent.putExtra(key, count.intValue());
+		}
+	}
+	
 }
